Signing out wipes everything the stored user holds that a login screen could show: the avatar, nickname, phone number and account name all go blank, together with the session data. A returning user therefore has to type the account again, and the screen cannot show who was here last. We want a way to reset the stored user that ends the session just as fully but leaves those recognisable details in place, in both the saved record and the cached current user. Resets as they are done today must keep blanking everything they blank now.

The reset loads the record with id 1, overwrites a long run of setters with blank values, saves the same object and makes it CommonData.currentUser. It takes no argument, so there is only one kind of sign-out. The avatar address, nickname, mobile number and account become "" in the same sweep as the token, the session id and the password. Once that has run, neither the box nor the cache holds anything a login screen could show about the person who just left.

Two different groups of fields are mixed together here. One group makes the session work: token, sessionId, imToken, password, openId, and balances and levels that are only meaningful while signed in. The other merely says who the user was: avatarUrl, nickName, mobileNo and account. A screen that wants to fill in the account field needs the second group and none of the first. So the need is a choice about that second group, while the first is always reset.

accType is the field that takes some thought. It becomes 1 today, right beside the line that blanks account. It probably says what sort of account the name belongs to. If I keep account but still force accType to 1, the record can end up pairing a name with a type it never had. The two should move together: both kept or both reset. openId goes the other way. It looks like an identifier obtained during a sign-in rather than something a person types or recognises, so I leave it in the group that is always blanked.

For the shape, I add a clearUser that takes a boolean, keepLoginDetails, and let the existing no-argument clearUser call it with false. CommonData calls UserFactory.clearUser() without arguments, so that call has to go on compiling and has to go on blanking the same fields. Passing false from the short form gives it that. The setters for the five kept fields move into a private clearLoginDetails, which runs only when the flag is false. Keeping them in one place means the list of what counts as a login detail is written once, instead of being spread over several separate conditions inside the reset.

I also consider letting the caller copy the wanted values out before the reset and put them back afterwards. That would work on paper, but each caller would need its own list of fields, and the record would be saved blank first and then saved a second time. An interruption between the two saves would lose the details. Deciding before the single put avoids that, and the cache needs no extra handling because it receives the very object that is saved.

Take a stored user with account "amy01", accType 2, nickName "Amy", mobileNo "5550100", token "t1" and vip 3. Under the present lines the reset gives account "", accType 1, nickName "", mobileNo "", token "" and vip 0. With the new lines, clearUser() gives exactly the same values. clearUser(true) gives account "amy01", accType 2, nickName "Amy" and mobileNo "5550100", while token is still "" and vip still 0. The object in CommonData.currentUser carries the same values as the record in both cases.

The order of the setters changes slightly, because the login details are now blanked first rather than at their old positions in the run. Each setter writes its own constant and nothing is saved until the put at the end, so the order should have no effect on the outcome. The missing-record case stays as it is: the null check comes before any of this, so with no record both forms return without touching the box or the cache. Calling the keeping form twice is harmless, and a later plain clearUser() still wipes whatever an earlier call left behind.

One thing still has to be checked before a screen adopts the new form: whether any code treats a non-empty account or mobileNo as a sign that somebody is logged in. Uid becomes -1 in both forms, and that is probably the test used elsewhere, but a check on the account name would be misled by the kept details. Because keeping them is something a caller has to ask for, nothing changes until one does.

The comments need care too. The description of the reset says flatly that accType becomes 1, which is no longer true when the details are kept, so that statement moves to the explanation of the flag. The sentence about fields that are never set, such as hide and uploadUrl, stays, because neither form touches them. The summary at the top also gets a mention that the reset can leave login details alone.

A test should store a fully populated user and run each form against it. For the plain form it pins every login detail as blank and accType as 1. For the keeping form it pins the five details as unchanged, and token, sessionId, password and openId as empty with uid at -1. Both should also assert that CommonData.currentUser agrees with what the box returns for id 1. A last case with an empty box checks that the cached user is left alone whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Builds a User from a JSON object, and resets the stored User with box id 1 to blank defaults
- * while also replacing the cached CommonData.currentUser.
+ * while also replacing the cached CommonData.currentUser. The reset can leave in place the details
+ * that a login screen shows to a returning user.
  */
 package app.util;
 
@@ -50,17 +51,31 @@
     }
 
     /**
-     * Does nothing, cache included, when no record with id 1 exists. uid becomes -1, the value
-     * getUidOrDefault also returns for a uid of 0, and accType becomes 1. Fields not set here,
-     * such as hide, uploadUrl, shareHostId and rongAudioToken, keep their stored values.
+     * Resets the login details along with the rest, the same as clearUser(false).
      */
     public static void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Does nothing, cache included, when no record with id 1 exists. uid becomes -1, the value
+     * getUidOrDefault also returns for a uid of 0. Fields not set here, such as hide, uploadUrl,
+     * shareHostId and rongAudioToken, keep their stored values.
+     *
+     * @param keepLoginDetails true to keep avatarUrl, nickName, mobileNo, account and accType, so
+     *                         that a login screen can show the last user and fill in the account;
+     *                         false to blank them too, with accType becoming 1. All other fields
+     *                         set here, password and openId included, are reset either way.
+     */
+    public static void clearUser(boolean keepLoginDetails) {
         Box userBox = DatabaseHolder.getDatabase().boxFor(User.class);
         User user = (User) userBox.get(1L);
         if (user == null) {
             return;
         }
-        user.setAvatarUrl("");
+        if (!keepLoginDetails) {
+            clearLoginDetails(user);
+        }
         user.setGoodnum(0);
         user.setHasRecharged(0);
         user.setImToken("");
@@ -69,9 +84,7 @@
         user.setIsAuthenticated(0);
         user.setLevel(0);
         user.setMediaUpUrl("");
-        user.setMobileNo("");
         user.setMobileRoomId("");
-        user.setNickName("");
         user.setRichLevel(0);
         user.setSessionId("");
         user.setToken("");
@@ -81,8 +94,6 @@
         user.setConchAmount(0L);
 
         user.setVip(0);
-        user.setAccType(1);
-        user.setAccount("");
         user.setOpenId("");
         user.setPassword("");
         user.setRongIMToken("");
@@ -93,4 +104,16 @@
         CommonData.currentUser = user;
     }
 
+    /**
+     * Blanks what a login screen shows to a returning user. account and accType belong together,
+     * so they are reset together. The result is not saved to the box.
+     */
+    private static void clearLoginDetails(User user) {
+        user.setAvatarUrl("");
+        user.setNickName("");
+        user.setMobileNo("");
+        user.setAccount("");
+        user.setAccType(1);
+    }
+
 }
